The index structure of a MultiMap can only be listed for the whole map. Code that cares about one section, such as all entries below a given main key, has to fetch every path and filter the rows by their leading keys itself. The map already walks key paths for get, put and delete, so it should also be able to list just the paths below a given prefix of keys. The rows should stay full paths that can go straight back into get or delete. A prefix that reaches nothing should give an empty result. The plain listing must behave as it does today.

Today getIndexStructure takes no arguments. It hands this.mapping, the root node, to detectIndicesRecursively with an empty path list. It then turns each collected path into a String array. The recursion walks every entry. A VALUE_KEY entry records the current path, and any other entry makes a copy of the path, appends the key and descends. So the result always covers the whole map. Nothing in the class lets a caller restrict the listing to one subtree, although the data is nested by key exactly for that kind of access.

The import dialog keeps a MultiMap for its mapping. It lists the index structure and also looks up values by main indices. Any code that wants the entries of one branch has to take the full list and compare the leading elements of each row by hand. That repeats, outside the class, a walk that the class already knows how to do. It also repeats the rule that keys are compared as strings.

I want an overload getIndexStructure(Object... prefix), with a String... twin like the existing put, get, getOrDefault and delete pairs. It first walks the prefix down the nested maps, the same way get does. Then it starts the existing recursion at the node it reaches, seeded with the prefix itself as the path. Each row is therefore a full path from the root. Such a row can be passed to get or delete without the caller stitching the prefix back on. I prefer this to returning paths relative to the prefix. The main use is to act on the listed entries, and the existing toString already feeds rows straight into getOrDefault.

The prefix walk goes into a small private helper, findNode. It takes the already converted String array and returns the node at the end of the path, or null at the first missing level. I keep get as it is. get has its own shape: it reads VALUE_KEY of the last node inside the loop. Rewriting it is not part of this feature. The prefix goes through ArrayUtils.toStringArray just as in the other methods, so getIndexStructure(1) and getIndexStructure("1") address the same branch.

The no-argument getIndexStructure stays and delegates with an empty Object array. With an empty prefix, findNode returns this.mapping unchanged. The recursion then starts at the root with an empty path, exactly as now, so every existing caller gets the same rows. Overload resolution is safe too. A call with no arguments matches the fixed-arity method in the first resolution phase, before varargs are considered. A String array picks the String... overload, which just casts and forwards.

For the seed list I build new LinkedList<Object>(Arrays.asList(objPrefix)). Arrays is already imported. I give the type argument explicitly so the list is a LinkedList<Object>, as detectIndicesRecursively expects. The recursion adds that list itself to the results when the start node holds a value. It clones it for each child, so the prefix list is never shared in a way that leaks keys between rows.

Three edge cases need care. If the prefix reaches no node, findNode returns null and the method returns new String[0][], not null, so callers can loop without a check. If the prefix node itself holds a value, the VALUE_KEY entry there yields the prefix as a row of its own. That matches how the whole-map listing treats any node with a value. If the prefix reaches an empty intermediate node, the result is an empty array as well. Such a node can remain because delete prunes only the last node. Row order still follows HashMap iteration. The javadoc on the new overload says so, and the header comment of the class gains a mention of listing below a prefix.

Take an example. After put("x", "a", "b"), put("y", "a", "c") and put("z", "d"), getIndexStructure() gives the rows [a, b], [a, c] and [d] in hash order, both before and after the change. Under the new lines, getIndexStructure("a") gives only [a, b] and [a, c]. getIndexStructure("a", "b") gives the single row [a, b], and getIndexStructure("q") gives an empty array. Today the second and third results can only be had by filtering the full list.

A second example covers the leftover node. After put("x", "a", "b") and then delete("a", "b"), the node under "a" is still there but empty. getIndexStructure("a") walks to it, finds no entries, and returns an empty array. getIndexStructure() also returns no rows, as today.

A test should pin down several things. The no-argument listing must equal the listing for an empty prefix. Prefix rows must start with the prefix and be a subset of the full listing. Numeric and string prefixes must match the same rows. A missing prefix and an emptied branch must both give a zero-length array. Finally, a prefix that holds a value itself must appear as its own row.

@@ -3,7 +3,8 @@
  * value under a private sentinel key beside its child maps. Keys are converted to strings first,
  * so 1 and "1" address the same entry. put creates missing levels, and get returns null at the
  * first missing level. delete removes a value and prunes only the last node if it becomes empty.
- * getIndexStructure lists recursively each key path that holds a value.
+ * getIndexStructure lists recursively each key path that holds a value, either for the whole map
+ * or only for the paths at or below a given prefix of keys.
  */
 package de.dalredor.EVAClient.module.awsst.util;
 
@@ -121,14 +122,36 @@
         this.delete((Object[]) indices);
     }
 
+    public String[][] getIndexStructure(final String... prefix)
+    {
+        return this.getIndexStructure((Object[]) prefix);
+    }
+
     /**
      * Row order follows HashMap iteration and is not sorted. Empty intermediate nodes produce no
      * row.
      */
     public String[][] getIndexStructure()
     {
+        return this.getIndexStructure(new Object[0]);
+    }
+
+    /**
+     * Lists only the key paths at or below the given prefix. Every row is a full path that starts
+     * with the prefix, so it can be handed to get or delete as it is. A prefix that holds a value
+     * itself is listed as a row of its own; a prefix that reaches no node gives an empty array.
+     * Row order follows HashMap iteration and is not sorted.
+     */
+    public String[][] getIndexStructure(final Object... prefix)
+    {
+        String[] objPrefix = ArrayUtils.toStringArray(prefix);
+        HashMap<Object, Object> node = this.findNode(objPrefix);
+        if (node == null) {
+            return new String[0][];
+        }
+
         LinkedList<LinkedList<Object>> generalIndices = new LinkedList<>();
-        this.detectIndicesRecursively(this.mapping, generalIndices, new LinkedList<>());
+        this.detectIndicesRecursively(node, generalIndices, new LinkedList<Object>(Arrays.asList(objPrefix)));
         String[][] indices = new String[generalIndices.size()][];
         for (int i = 0; i < indices.length; i++) {
             indices[i] = generalIndices.get(i).stream().map(Object::toString).collect(Collectors.toList()).toArray(new String[0]);
@@ -153,6 +176,25 @@
         }
     }
 
+    /**
+     * Follows the given keys from the root and returns the node they lead to, or null at the first
+     * missing level. An empty path returns the root itself.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, Object> findNode(final String[] indices)
+    {
+        HashMap<Object, Object> map = this.mapping;
+        for (String index: indices) {
+            Object subMapObj = map.get(index);
+            if (subMapObj == null) {
+                return null;
+            }
+            map = (HashMap<Object, Object>) subMapObj;
+        }
+
+        return map;
+    }
+
     public boolean isInitialized(final Object... indices)
     {
         return this.get(indices) != null;
